Moving the seek bar in the player view is unreliable. Position reports keep arriving during a drag and pull the bar away from the finger, so a release can seek to the wrong place, and the current time never shows where the user will land. After release the bar can jump back until the seek finishes. Steps made with arrow keys or accessibility actions move the bar but never seek. While the duration is unknown, the bar shows full and a drag restarts the video. The bar and label should hold the chosen position until the seek is done, key steps should seek and keep the controls up, and an unknown duration should leave the bar at the start and playback alone. The reported current position must keep following the player.

The seek bar has two writers today. The user moves it with a finger, and every CurrentPosition info event assigns its progress from the player's position. Nothing in the info callback asks whether a drag is under way, so the player wins each time a report arrives, and the bar leaves the finger until the next touch move puts it back.

The visible jump is the smaller half of the problem. onProgressChanged does not look at fromUser and recomputes seekPosition on every change, including changes that come from the info callback. onStopTrackingTouch then sends seekPosition to the player. If the last change before release comes from a report and not from the finger, the seek goes to roughly where playback already is.

Take a duration of 120000 and a finger resting at progress 750, which is position 90000. A report of 31000 arrives, and the present lines set the bar to 31000 × 1000 / 120000, truncated to 258. That triggers onProgressChanged, and seekPosition becomes about 30960. If the finger lifts without moving again, the player seeks to about 30960 and the drag appears to have done nothing. With the new lines the report still lands in currentPosition, the bar stays at 750, and the release seeks to 90000.

The label has a related gap. curTimeText is written only from the info callback, so during a drag it shows the time being played, not the time under the finger. A user scrubbing a long video has to guess. Since the chosen position is already computed on each change, the label can show it whenever the change comes from the user.

Holding the bar only during the drag is not enough. seekTo is asynchronous, and the player may still deliver positions from before the jump after the finger lifts. I therefore want a second state that begins when the bar asks for a seek and ends when the player says it is finished. The player interface has a seek-complete callback for this. The alternative of waiting until a report comes near the target looks weaker to me, because a seek can probably land on a nearby key frame, and any tolerance I picked would be arbitrary.

The risk with waiting for a callback is that it never comes, which would freeze the bar. That could happen when the user drags before playback starts, after the video has ended, or just before an error. So the started, completion and error states also end the wait. I leave paused out on purpose: pausing right after a release says nothing about the seek, and ending the wait there would bring the jump back.

I keep dragging and waiting as two separate flags. If a user releases and grabs the bar again before the first seek completes, the completion ends the wait but must not hand the bar to the player while a finger is on it. With one shared flag it would. The info callback moves the bar only when both are false.

Once the bar is held during a drag, its own progress is always the user's choice, so a stored seekPosition is no longer needed. Converting the progress at the moment of release also covers a duration that arrives mid-drag, where a value computed earlier would still be 0. The field is private, so nothing outside the class depends on it.

Steps without a finger deserve the same treatment. The platform's seek bar reports arrow keys and accessibility scrolls as user changes without any tracking callbacks. Today such a step moves the bar, no seek follows, and the next report undoes it. When a user change arrives with no drag in progress, I seek at once and restart the hide countdown, so the controls do not vanish between steps. Several quick steps may each send a seek, and an early completion could let one stale report through. I accept that, because counting outstanding seeks could lock the bar if the player merges them.

An unknown duration is the remaining hole. With mDuration at 0 and a reported position of 5000, the division gives Infinity, toInt turns it into Int.MAX_VALUE, and the bar clamps to full. In the other direction, any progress times 0 is 0, so dragging to 250 and letting go calls seekTo(0) and sends the viewer back to the start. The new conversion to progress returns 0 while the duration is not above 0. A release in that state sends no seek and puts the bar and label back to the last reported position. The buffered track uses the same conversion, so it no longer fills up in that state either.

The public seekTo needs one small adjustment. A caller's target replaces whatever the user picked, so it should end the wait for the bar's seek and let the next report move the bar, as its comment promises. PlayerHelper calls playerView.seekTo(0), and that call still passes its value straight to the player. I do not preview outside targets on the bar, since nothing asks for that.

PlayerHelper also reads playerView.currentPosition, so I keep that assignment unconditional and hold back only what is displayed. Likewise mOnVideoInfoChangedListener still receives each event before any local handling. PlayerViewHandler has its own calculation with maxProgress and mDuration for progressMessage. It probably writes to the same bar, so whether anything sends that message during a drag still has to be checked; I leave maxProgress and mDuration exactly as they are for it.

The order of work at release matters slightly. The waiting flag has to be set before seekTo is called, in case the completion arrives very quickly, and the dragging flag has to be cleared first so that the bar is held only by the wait. The countdown is cancelled before a new one starts, because a key step, unlike a drag, does not stop the running one beforehand. Without that, an older countdown could hide the controls early.

A test should pin the 120000 case: start tracking, set 750 as a user change, deliver a report of 31000, and expect the bar at 750, currentPosition at 31000 and one seek to 90000 on release. It should then deliver another old position before completion and see the bar unmoved, and after completion see it follow the next report. Further cases are a user change without tracking, which seeks at once, a started state that ends a wait with no completion, and a zero duration, where the bar shows 0 and a release sends no seek.

@@ -4,7 +4,9 @@
  * player, inflates and wires the children, then starts a two-second countdown whose last tick
  * makes PlayerViewHandler hide the bottom bar and play button. Player state and info callbacks
  * update the flags, the time labels and the seek bar, which uses a 0–1000 scale taken from
- * mDuration, then pass the events on to the listener fields. Surface touches show or hide the
+ * mDuration, then pass the events on to the listener fields. While the user moves the seek bar,
+ * and until the player has finished the seek that follows, the bar and the current time show the
+ * chosen position instead of the reported one. Surface touches show or hide the
  * controls and report horizontal swipes, and orientation changes resize the view.
  */
 package com.brariro.hoo.weiget.player
@@ -90,10 +92,16 @@
     private var errorText: TextView? = null
 
     /**
-     * Position computed from the seek bar in mDuration's units; the player only receives it when a
-     * drag ends.
-     */
-    private var seekPosition: Long = 0
+     * True while a finger is dragging the seek bar. The bar and the current time then follow the
+     * finger, not the player.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * True from a seek made on the bar until the player has finished it. Until then the player may
+     * still report positions from before the seek, which must not pull the bar back.
+     */
+    private var isSeeking: Boolean = false
 
     /**
      * Overwritten by every CurrentPosition info event.
@@ -116,8 +124,8 @@
      */
     private var job: Job? = null
     /**
-     * Set from outside; every progress and seek conversion divides by it, and while it is 0 the
-     * double maths gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * Set from outside; the seek bar needs it to turn positions into progress and back. While it is
+     * 0 the duration counts as unknown: the bar stays at the start and moving it does not seek.
      */
     var mDuration: Long = 0
 
@@ -247,6 +255,13 @@
         })
         player?.setOnStateChangedListener(object : IPlayer.OnStateChangedListener {
             override fun onStateChanged(state: Int) {
+                // The player may never report the end of a seek that was made before a start, or
+                // that was cut off by the end of the video or an error, so these states end the
+                // wait too. Otherwise the bar could stay frozen.
+                if (state == IPlayer.started || state == IPlayer.completion || state == IPlayer.error) {
+                    isSeeking = false
+                }
+
                 when (state) {
                     IPlayer.prepared -> {
                         // Prepared only logs the track list; playback waits for an explicit start.
@@ -301,41 +316,57 @@
                 when (infoBean?.code) {
                     InfoCode.CurrentPosition -> {
                         currentPosition = infoBean.extraValue
-                        // Position 45000 of duration 90000 gives 45000 × 1000 / 90000 = 500.
-                        seekBar?.progress =
-                            (currentPosition.toDouble() * maxProgress / mDuration.toDouble()).toInt()
-                        curTimeText?.text =
-                            StringUtils.generateDoubleTime(currentPosition)
+                        // currentPosition always follows the player; the bar and the label do so
+                        // only while no drag or unfinished seek holds them at the chosen position.
+                        if (!isDragging && !isSeeking) {
+                            showPosition(currentPosition)
+                        }
                     }
 
                     InfoCode.BufferedPosition -> {
                         // Buffered position uses the same scale, but on the secondary track.
-                        seekBar?.secondaryProgress =
-                            (infoBean.extraValue.toDouble() * maxProgress / mDuration.toDouble()).toInt()
+                        seekBar?.secondaryProgress = progressOf(infoBean.extraValue)
                     }
 
                     else -> {}
                 }
             }
 
+        })
+
+        player?.setOnSeekCompleteListener(object : IPlayer.OnSeekCompleteListener {
+            override fun onSeekComplete() {
+                // The next reported position may move the bar again, unless a new drag has begun.
+                isSeeking = false
+            }
         })
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so the programmatic updates from the info callback also
-                // refresh seekPosition; progress 250 with duration 120000 gives 30000.
-                seekPosition = (progress.toDouble() / maxProgress * mDuration.toDouble()).toLong()
+                // Updates from the info callback set the label themselves and must never seek.
+                if (!fromUser) {
+                    return
+                }
+                // The label previews the target; without a duration there is no target to show.
+                if (mDuration > 0) {
+                    curTimeText?.text = StringUtils.generateDoubleTime(positionOf(progress))
+                }
+                // Arrow keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek has to happen here.
+                if (!isDragging) {
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 pauseHideTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks only when the drag ends, using the last value computed in
-                // onProgressChanged. The hide countdown paused by the drag starts again.
-                player?.seekTo(seekPosition)
-                startHideTimer()
+                // A drag seeks only when it ends, to the place where the finger left the bar.
+                isDragging = false
+                seekBar?.let { seekToProgress(it.progress) }
             }
         })
 
@@ -385,10 +416,55 @@
     }
 
     /**
-     * Goes straight to the player and leaves seekPosition and the seek bar to the next info event.
+     * Goes straight to the player and leaves the seek bar to the next info event, or to the finger
+     * while a drag is under way.
      */
     fun seekTo(time: Long) {
+        // This target replaces one chosen on the bar, so the bar stops waiting for that seek.
+        isSeeking = false
         player?.seekTo(time)
+    }
+
+    /**
+     * Seeks to the place the user chose on the bar and restarts the hide countdown.
+     */
+    @ExperimentalCoroutinesApi
+    private fun seekToProgress(progress: Int) {
+        if (mDuration > 0) {
+            // Set before the call, so that a very quick completion is not missed.
+            isSeeking = true
+            player?.seekTo(positionOf(progress))
+        } else {
+            // Without a duration every progress would mean position 0, so nothing is sent and the
+            // bar and the label go back to what the player last reported.
+            showPosition(currentPosition)
+        }
+        // A key step does not stop the running countdown beforehand as a drag does.
+        pauseHideTimer()
+        startHideTimer()
+    }
+
+    private fun showPosition(position: Long) {
+        seekBar?.progress = progressOf(position)
+        curTimeText?.text = StringUtils.generateDoubleTime(position)
+    }
+
+    /**
+     * Position 45000 of duration 90000 gives 45000 × 1000 / 90000 = 500; an unknown duration
+     * gives 0.
+     */
+    private fun progressOf(position: Long): Int {
+        if (mDuration <= 0) {
+            return 0
+        }
+        return (position.toDouble() * maxProgress / mDuration.toDouble()).toInt()
+    }
+
+    /**
+     * The reverse of progressOf: progress 250 with duration 120000 gives 30000.
+     */
+    private fun positionOf(progress: Int): Long {
+        return (progress.toDouble() / maxProgress * mDuration.toDouble()).toLong()
     }
 
     fun start() {
